The location text built from a Positions set is always joined with "/" and never includes the city. A position chosen only down to its city therefore shows as an empty string. Screens that need a different separator, such as " > " or a line break, or that cover several cities and need the city name in front, have to rebuild the string themselves and repeat the upward walk. I want an option to pick the separator and to include the city. The current output must stay exactly as it is for existing callers.

Today getPositionString takes only a Position. It finds the deepest set level with getPositionLevel and enters a switch at that level. The cases have no breaks, so every shallower case runs as well. Each case looks its id up in the matching list and, when it finds an entry, puts that name in front of what has been built so far. The separator "/" is written as a literal in three places, once each for floor, building and site. The LEVEL_CITY case does nothing but break. So the string always ends at the site and always uses a slash.

That is the gap. The separator is hard-coded, and the city is never shown even though the Positions set carries a city list and a getCity lookup. A caller that wants "City / Site / Building" or a different joiner has to repeat the whole fall-through walk with its own lookups. A position set only down to the city yields "", which is useless as a label when the city is all the user chose.

I will keep the one-argument getPositionString with the same signature and make it delegate to a new three-argument overload. That overload takes the position, a separator and a flag that says whether to include the city. The old entry point passes a slash and false, so every existing caller gets the same string it gets now. Call sites elsewhere in the program work with Position objects and getPositionLevel. Any caller of the one-argument form probably relies on the exact slash-joined text, so its output must not move.

The default separator becomes a named public constant next to the LEVEL_ constants. The one-argument form and the fallback then share a single value, and callers that want to state the default explicitly can refer to it. A null or empty separator falls back to that constant rather than joining names with nothing or with "null". An empty joiner would run names together, and that is almost never what someone means by passing "".

The three copies of "add a separator if something deeper exists, then put this name in front" become one private static helper, prependName(levelName, deeperNames, separator). It gives exactly what the two assignments give today: the level name, then the separator only if the deeper part is non-empty, then the deeper part. The explanatory comment that sat on the floor case moves onto the helper, because it now describes the helper. With a fourth use in the city case, the helper avoids writing the same two-step assignment a fourth time with a parameter in place of the literal.

The LEVEL_CITY case now does real work when withCity is true. Because of the fall-through, it runs for every position, whatever the entry level. That is exactly what makes the city appear in front of a full room path and also on its own for a city-only position. I guard the lookup with !pos.isCityNull(), so a cityId of 0 is treated as unset, as Position itself defines. The deeper levels do not have this guard; a buildingId of 0 still triggers a lookup, as the existing javadoc example says. I leave that behaviour alone because changing it would alter today's output. For the new city part I prefer the stricter guard. It also means a Positions set whose city list is null does not throw when the flag is set but the position has no city.

An alternative is a separate method that only prepends the city to the result of the old method. That would need its own empty check and separator handling, and it would still leave the slash hard-coded. Another option is a builder or options object, but one string and one boolean are enough for what callers need here. An overload keeps the call site readable.

Here is a worked example. Take a set with city C (id 1), site S (id 2), building B (id 3), floor 3F (id 4) and room 101 (id 5), and a position with all five ids. Today getPositionString(pos) gives "S/B/3F/101". After the change the one-argument call still gives "S/B/3F/101". The call getPositionString(pos, " > ", true) gives "C > S > B > 3F > 101". For a position with only cityId 1 set, the level is LEVEL_CITY. Today the result is "", and the one-argument call still returns "". With withCity true it returns "C", because the deeper part is empty and no separator is added.

Now the edge cases. With a position where nothing is set, the level is LEVEL_CITY and isCityNull is true, so even with withCity the result stays "" and the city list is never touched. If the city id is set but not found in the list, getCity returns null and nothing is prepended, which matches how the other levels skip missing entries. If a deeper level is missing, for example a floor id that is not in the list, the helper still adds no doubled separator, because it only checks whether the accumulated string is empty. A room whose name is null still behaves as it does today. I do not change that path, because the room case keeps its plain assignment.

Null lists need a word in the docs. The Positions javadoc already says each lookup needs its list non-null whenever the id passed is non-null. I extend it to say the city list is read only when the city is requested. getCity's own comment gets a short note that getPositionString reaches it only then. The file header currently says getPositionString joins names "as it goes" without mentioning the slash or the city. It should now say names are joined with "/" or a chosen separator and that the city is left out unless asked for. The comment above LEVEL_CITY claims the city always adds no text, which becomes false. I reword it so that it says this holds by default.

Nothing else in the file needs to change. getPositionLevel is untouched, so callers of it elsewhere keep getting the same levels. The NodeList builders do not use the string at all. No new imports are needed, because the helper uses only String concatenation and the overload uses types already in the file. The public constant is an addition, so no existing name moves.

A test should pin down that the one-argument form is byte-for-byte unchanged for a full path, for a site-only position, for a city-only position (still empty) and for the buildingId 0 case described in the javadoc. For the new overload, it should check a custom separator over a full path, withCity on a full path and on a city-only position, a null and an empty separator both falling back to "/", and a cityId of 0 with withCity true producing no city and not touching a null city list. One more case should cover an intermediate level missing from its list, and show that no doubled separator appears with a multi-character separator.

@@ -2,7 +2,8 @@
  * Models the location hierarchy of city, site, building, floor and room, and turns it into display
  * text and selection trees. Position holds one id per level, with null or 0 meaning unset.
  * getPositionLevel picks the deepest set level, and getPositionString walks upward from there
- * through a Positions set's lookups, joining names as it goes. getNodesOfPositionsList flattens
+ * through a Positions set's lookups, joining names with "/" or a chosen separator and leaving the
+ * city out unless asked to include it. getNodesOfPositionsList flattens
  * either a Positions set or database lists into a NodeList whose items link to their parent level
  * by id.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Gathers all five levels so that lookups and tree building can cross levels. Each lookup
-     * needs its list to be non-null whenever the id it is given is non-null.
+     * needs its list to be non-null whenever the id it is given is non-null. The city list is read
+     * by getPositionString only when the city is asked for and the position's city id is set.
      */
     public static class Positions {
         public List<Building> building;
@@ -89,12 +91,25 @@
          * and the building adds a name only if some building has id 0.
          */
         public String getPositionString(Position pos) {
+            return getPositionString(pos, DEFAULT_POSITION_SEPARATOR, false);
+        }
+
+        /**
+         * Joins names from the position's deepest set level upward like getPositionString(Position),
+         * but puts the given separator between names and, when withCity is true, puts the city's
+         * name in front as well. A null or empty separator falls back to "/". For example, city C,
+         * site S, building B and floor 3F give "C > S > B > 3F" with separator " > " and withCity
+         * true, and a position set only down to city C gives "C". The city is looked up only when
+         * withCity is true and the city id is set, and a city id of 0 counts as unset.
+         */
+        public String getPositionString(Position pos, String separator, boolean withCity) {
+            String sep = (separator == null || separator.isEmpty()) ? DEFAULT_POSITION_SEPARATOR : separator;
             int level = getPositionLevel(pos);
             String name = "";
             switch (level) {
                 // The cases have no break, so entering at the deepest level runs every shallower
                 // case down to LEVEL_CITY. The case order must therefore stay room, floor,
-                // building, site.
+                // building, site, city.
                 case LEVEL_ROOM:
                     // A level whose id is not in the list is skipped and adds no name.
                     PositionRoomEntity.Room roomInfo = getRoom(pos.roomId);
@@ -102,26 +117,28 @@
                 case LEVEL_FLOOR:
                     PositionFloorEntity.Floor floorInfo = getFloor(pos.floorId);
                     if (floorInfo != null) {
-                        // Adds a separator only when a deeper name is already present, then puts
-                        // this level's name in front, so a missing level leaves no doubled "/".
-                        name = (name.isEmpty() ? "" : "/") + name;
-                        name = floorInfo.name + name;
+                        name = prependName(floorInfo.name, name, sep);
                     }
                 case LEVEL_BUILDING:
                     Building buildingInfo = getBuilding(pos.buildingId);
                     if (buildingInfo != null) {
-                        name = (name.isEmpty() ? "" : "/") + name;
-                        name = buildingInfo.name + name;
+                        name = prependName(buildingInfo.name, name, sep);
                     }
                 case LEVEL_SITE:
                     Site siteInfo = getSite(pos.siteId);
                     if (siteInfo != null) {
-                        name = (name.isEmpty() ? "" : "/") + name;
-                        name = siteInfo.name + name;
-                    }
-                // City is the shallowest level and adds no text, so a position set only down to
-                // the city gives an empty string.
+                        name = prependName(siteInfo.name, name, sep);
+                    }
+                // City is the shallowest level. It adds text only when withCity is true and the
+                // city id is set, so by default a position set only down to the city still gives
+                // an empty string.
                 case LEVEL_CITY:
+                    if (withCity && !pos.isCityNull()) {
+                        City cityInfo = getCity(pos.cityId);
+                        if (cityInfo != null) {
+                            name = prependName(cityInfo.name, name, sep);
+                        }
+                    }
                     break;
             }
             return name;
@@ -129,7 +146,8 @@
 
         /**
          * Scans the whole list and keeps the last match, so when ids repeat the later entry wins.
-         * A null id returns null without touching the list.
+         * A null id returns null without touching the list. getPositionString reaches this only
+         * when it is asked to include the city.
          */
         public City getCity(Long cityId) {
             City city = null;
@@ -195,6 +213,14 @@
                 }
             }
             return room;
+        }
+
+        /**
+         * Puts a level's name in front of the deeper names, adding the separator only when a
+         * deeper name is already present, so a missing level leaves no doubled separator.
+         */
+        private static String prependName(String levelName, String deeperNames, String separator) {
+            return levelName + (deeperNames.isEmpty() ? "" : separator) + deeperNames;
         }
 
         /**
@@ -380,4 +406,9 @@
     public static final int LEVEL_BUILDING = 2;
     public static final int LEVEL_FLOOR = 3;
     public static final int LEVEL_ROOM = 4;
+
+    /**
+     * The separator that getPositionString puts between level names unless another one is given.
+     */
+    public static final String DEFAULT_POSITION_SEPARATOR = "/";
 }
